The compat channel cannot ask for a channel that bypasses Do Not Disturb. The Builder has no way to set it, and toNotificationChannel never passes the stored flag on. A channel copied from a platform channel that bypasses DND loses that setting when turned back into a platform channel or into a Builder. Apps with urgent alerts need to request DND bypass through the compat type.

The class already keeps a bypassDnd field. The copy constructor fills it from a platform channel's canBypassDnd, and canBypassDnd() returns it. Nothing writes it besides that constructor. The Builder has setters for name, description, group, badge, sound, lights, vibration and conversation ids, but none for DND. toNotificationChannel passes description, group, badge, sound, lights, vibration and, from R, conversation ids to the platform channel and stops there. The flag is stored, yet it can't be chosen when building a channel and is dropped when converting. The toBuilder comment says bypassDnd is not copied, which confirms the gap.

I want the flag to behave like the other plain settings. The Builder gets a setBypassDnd setter that writes mChannel.bypassDnd and returns the Builder, matching every other setter. toNotificationChannel calls setBypassDnd on the platform channel right after enableVibration, inside the block that only runs from O onward, so nothing new runs below O. toBuilder chains the same setter so a copied channel keeps its value, and its comment drops bypassDnd from the list of fields that are not copied. I considered handling lockscreenVisibility in the same way, but its field starts at 0 rather than at any "no override" value. Passing it through would change the visibility of every channel that never set it. So it stays out, along with canBubble and importantConversation, which the Builder can't set at all.

The default is false, both in the field and for a fresh platform channel. So a channel built without the new setter still produces a platform channel with bypass off, as it does today. The one difference callers can notice: a NotificationChannelCompat made from a platform channel whose canBypassDnd is true now passes true on through toNotificationChannel and toBuilder, where before it fell back to false. Whether the system actually honours the request at creation probably depends on the app's notification policy access. The compat layer only carries the wish, and the setter's comment says so.

Two examples. First, take new Builder("alerts", 4).setBypassDnd(true).build().toNotificationChannel() on O or later. Today the setter does not exist. With the change, the returned platform channel reports canBypassDnd() as true before it is registered. Second, wrap a platform channel whose canBypassDnd is true in the copy constructor, then call toBuilder().build().canBypassDnd(). Today that gives false. With the change it gives true, and toNotificationChannel on either object carries true as well.

A test should pin down the default staying false through toNotificationChannel, the setter's value reaching the platform channel, and the round trip through toBuilder keeping true. It should also check that lockscreenVisibility still comes back from toBuilder at its default, so the narrower scope stays deliberate.

@@ -153,9 +153,9 @@
     public Builder toBuilder() {
         // setVibrationPattern recomputes vibrationEnabled from the pattern after
         // setVibrationEnabled has run, so a channel with vibration on but a null pattern comes
-        // back with vibration off. bypassDnd, lockscreenVisibility, canBubble and
+        // back with vibration off. bypassDnd is copied; lockscreenVisibility, canBubble and
         // importantConversation are not copied and start from their defaults.
-        Builder builder = new Builder(this.id, this.importance).setName(this.name).setDescription(this.description).setGroupId(this.groupId).setShowBadge(this.showBadge).setSound(this.sound, this.audioAttributes).setLightsEnabled(this.lightsEnabled).setLightColor(this.lightColor).setVibrationEnabled(this.vibrationEnabled).setVibrationPattern(this.vibrationPattern);
+        Builder builder = new Builder(this.id, this.importance).setName(this.name).setDescription(this.description).setGroupId(this.groupId).setShowBadge(this.showBadge).setSound(this.sound, this.audioAttributes).setLightsEnabled(this.lightsEnabled).setLightColor(this.lightColor).setVibrationEnabled(this.vibrationEnabled).setVibrationPattern(this.vibrationPattern).setBypassDnd(this.bypassDnd);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
             // The values are passed even when null; the Builder stores them, and
             // toNotificationChannel then skips the conversation call.
@@ -180,6 +180,8 @@
         // enableVibration runs after the pattern is set, so the stored flag is the vibration state
         // the channel ends with.
         notificationChannel.enableVibration(this.vibrationEnabled);
+        // false unless requested through the Builder or copied from a platform channel.
+        notificationChannel.setBypassDnd(this.bypassDnd);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R && this.parentChannelId != null && this.conversationId != null) {
             notificationChannel.setConversationId(this.parentChannelId, this.conversationId);
         }
@@ -234,6 +236,14 @@
         }
 
         @NonNull
+        public Builder setBypassDnd(boolean bypassDnd) {
+            // Only a request carried to the platform channel; the system decides whether the
+            // channel may actually bypass Do Not Disturb when it is created.
+            this.mChannel.bypassDnd = bypassDnd;
+            return this;
+        }
+
+        @NonNull
         public Builder setConversationId(@NonNull String parentChannelId, @NonNull String conversationId) {
             // Below R the ids are dropped without error, leaving both fields null.
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
